Contexts and resources can only be obtained in the locale that LocaleSettings resolves. A screen that has to show text in another language, such as a sample line in a language picker before the user confirms the choice, cannot get that from LocaleHelper. Let callers of wrapContextCompat and getLocalizedResources name the locale they want. Asking for a specific locale must not change the process-wide default locale list unless the caller explicitly requests it, because the rest of the app keeps its own language. Calls that pass only a context must behave as they do today.

Both wrapContextCompat and getLocalizedResources take a single Context and work out the target themselves, by calling LocaleSettings.resolveLocale with LocaleSettings.defaultLocale as the fallback. The result goes into a local named resolved, and everything after that uses it. A caller therefore has no way to say which locale it wants. The only route to another language is to change whatever LocaleSettings reads, which is far too heavy for showing one line of text in a different language.

The second obstacle is the side effect in wrapContextCompat. On API 26 and up it calls LocaleList.setDefault(locales) before it builds the configuration. That suits the app's own language, but it is wrong for a temporary one: a preview in French would also make French the default for formatting elsewhere in the process. If I only added a locale parameter and left that call unconditional, the new form would be a trap.

Take an API 30 device where the context is in en_US and LocaleSettings also resolves en_US, and suppose a picker wants a French sample. Today wrapContextCompat(context) compares en_US with en_US, finds no difference and returns the same context, so the sample comes out in English. getLocalizedResources(context) builds a configuration with en_US, which gives English as well. With the new form, wrapContextCompat(context, Locale.FRANCE) compares en_US with fr_FR, builds a configuration context for fr_FR and leaves the default list as it was. getLocalizedResources(context, Locale.FRANCE) returns French resources, provided the app ships them.

I add an overload to each of the two functions, with the locale as the second parameter, and let the existing one-argument function resolve the locale and pass it on. The code that builds the configuration then exists once per function and cannot drift between the two forms. An optional nullable locale on the existing function would also work, but null would then have to mean "resolve it yourself", and the opposite defaults for the process-wide list would be hard to express in one signature.

For the default list I use a Boolean parameter, updateDefaultLocales, which is false unless the caller sets it. The one-argument wrapContextCompat passes true, so it still sets the default in exactly the cases where it does today. A caller who switches the language of the whole app to a locale it already holds can pass true as well. getLocalizedResources gets no such flag, since it never touches the default list and has no reason to start.

I leave wrapContext with its single form. LocaleManager uses it for the application context, and that context should follow the app's language, not a temporary choice. The contexts for which a separate locale makes sense go through wrapContextCompat, which LocaleManager calls from both wrapContext and wrapBaseContext with only a context. Those calls still match the one-argument functions, so nothing there has to change.

The early return needs some thought. If the requested locale already matches the context's current one, the explicit form returns baseContext itself, as the present code does for the resolved locale. In that case updateDefaultLocales has no effect even when it is true, because the return comes before setDefault. That is also how the one-argument call behaves now, and changing it would alter existing results, so I state it in the KDoc. The flag also does nothing below API 26, where the code only calls config.setLocale.

There is one small shift in order. Today wrapContextCompat reads the context's current locale first and resolves the target second; afterwards the target is resolved before the comparison. This matters only if LocaleSettings.resolveLocale changed the configuration of the context it is given, which it probably does not. The explicit form still creates a LocalizedContextWrapper, and it is worth checking that this class does not apply the resolved locale on its own, since that would work against an explicit choice.

The header comment says that the wrap methods set the process-wide default LocaleList on API 26 and up. That no longer holds for every call, so the header has to describe the explicit form and its different default. The KDoc on the object mentions only the locale resolved via LocaleSettings and should mention the caller's choice too. No new import is needed, because Locale is already used as a type here.

Tests should pin down three things on API 26 or later. With a context in en_US, asking for fr_FR should give a context whose first locale is fr_FR while LocaleList.getDefault() stays the same, and passing updateDefaultLocales = true should put fr_FR first in the default list. Asking for en_US should return the very same context instance. The one-argument wrapContextCompat should still set the default list when the resolved locale differs, as this is the behaviour that the new flag could most easily break.

@@ -5,6 +5,8 @@
  * API 26 and up they also call LocaleCompat.prepare and set the process-wide default LocaleList.
  * getLocalizedResources skips the match check and leaves the default list alone. getLocale and
  * localeDiffers supply the comparison the wrap methods rely on.
+ * wrapContextCompat and getLocalizedResources can also be given an explicit locale, in which case
+ * LocaleSettings is not consulted and the default LocaleList changes only if the caller asks.
  */
 package app.locale
 
@@ -16,7 +18,8 @@
 import java.util.Locale
 
 /**
- * Applies the locale resolved via [LocaleSettings] to contexts and resources.
+ * Applies the locale resolved via [LocaleSettings], or one chosen by the caller, to contexts and
+ * resources.
  */
 object LocaleHelper {
     /**
@@ -59,29 +62,47 @@
      * [LocalizedContextWrapper] around [baseContext].
      */
     fun wrapContextCompat(baseContext: Context): Context {
-        val currentLocale = getLocale(baseContext.getResources().getConfiguration())
         val resolved = LocaleSettings.resolveLocale(
             baseContext,
             LocaleSettings.defaultLocale(baseContext),
         )
-        if (!localeDiffers(currentLocale, resolved)) {
+        return wrapContextCompat(baseContext, resolved, updateDefaultLocales = true)
+    }
+
+    /**
+     * Wrap [baseContext] so that [locale] applies to its resources, whatever [LocaleSettings]
+     * would resolve. Returns [baseContext] unchanged when its current locale already matches.
+     *
+     * The process-wide default locale list is left alone unless [updateDefaultLocales] is true.
+     * That flag has no effect below API 26 or when [baseContext] is returned unchanged.
+     */
+    fun wrapContextCompat(
+        baseContext: Context,
+        locale: Locale,
+        updateDefaultLocales: Boolean = false,
+    ): Context {
+        val currentLocale = getLocale(baseContext.getResources().getConfiguration())
+        if (!localeDiffers(currentLocale, locale)) {
             return baseContext
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val wrapped = LocalizedContextWrapper(baseContext)
             LocaleCompat.prepare()
-            val locales = LocaleListHelper.fromLocales(resolved)
-            LocaleList.setDefault(locales)
+            val locales = LocaleListHelper.fromLocales(locale)
+            if (updateDefaultLocales) {
+                // This changes the default for the whole process, so a temporary locale skips it.
+                LocaleList.setDefault(locales)
+            }
             val config = Configuration()
-            config.setLocale(resolved)
+            config.setLocale(locale)
             config.setLocales(locales)
             // The result is built from the LocalizedContextWrapper, not directly from baseContext.
             return wrapped.createConfigurationContext(config)
         }
         val wrapped = LocalizedContextWrapper(baseContext)
         val config = Configuration()
-        config.setLocale(resolved)
+        config.setLocale(locale)
         return wrapped.createConfigurationContext(config)
     }
 
@@ -104,16 +125,24 @@
             appContext,
             LocaleSettings.defaultLocale(appContext),
         )
+        return getLocalizedResources(appContext, resolved)
+    }
+
+    /**
+     * Returns a [Resources] instance configured for [locale], whatever [LocaleSettings] would
+     * resolve, without changing the default locale list.
+     */
+    fun getLocalizedResources(appContext: Context, locale: Locale): Resources {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val config = Configuration()
             LocaleCompat.prepare()
             // Only the locale list is set, and LocaleList.setDefault is not called, so the process
             // default stays as it was.
-            config.setLocales(LocaleListHelper.fromLocales(resolved))
+            config.setLocales(LocaleListHelper.fromLocales(locale))
             return appContext.createConfigurationContext(config).getResources()
         }
         val config = Configuration()
-        config.setLocale(resolved)
+        config.setLocale(locale)
         return appContext.createConfigurationContext(config).getResources()
     }
 
